The option pop grows with the number of entries it is given. Both of its dimensions wrap, so a long menu gets as much height as it can take and may cover most of the page behind it. A caller has no way to keep it compact.

Let a caller choose, when creating the pop, how many options are visible at once, with the rest reached by scrolling. A menu that has no more options than that should keep sizing itself to its content. Pops created the way they are today must look and behave as they do now.

The pop sets both its width and its height to WRAP_CONTENT, and the comment above those calls says outright that it sizes itself to its options. That is right for a menu of three or four entries. For a long one, the only limit left is whatever room the window offers, because neither constructor accepts anything about height: one takes the context and the options, the other adds a selector drawable.

Most callers I know of in the program pass a list they have put together themselves, and one also passes a selector resource. Probably most of those lists are short, so the default must not move. What is missing is a choice the caller makes at construction, next to the selector, since that is where this class already takes its options. I count in options rather than pixels because a caller knows how many entries it wants to show, while the row height belongs to the adapter's layout and varies with density.

A constructor parameter fits better than a setter here. The adapter is filled once, from setData, during construction, and the limit can only be worked out after that. Taking the number up front means one pass at the right moment, with no question of what happens if it changes while the pop is open. A third constructor with its own copy of the same body would be clumsy, though, so the full one does the work and the two existing signatures delegate to it. They pass -1 for the selector where none is given, which is the value the field already starts with, and 0 for the limit, meaning no limit.

There are two places to put the height: on the pop or on the list inside it. Calling setHeight on the pop with the summed row height would ignore any padding or frame that option_layout puts around the list, and the last row would lose that much space. Giving the list a fixed height and leaving the pop at WRAP_CONTENT lets the surrounding layout add its own share. So the calls in setLayoutParam stay as they are, and only the comment there needs to mention the limit.

This does rely on list_option having layout parameters by the time the constructor body runs. That holds if it is a child of a container in option_layout, which is probably so, since inflation gives a child its parameters from its parent. It still has to be checked in the layout, because a list that is itself the root could have none, and the height would then have nowhere to go. Only a caller that asks for a limit reaches that code.

The height itself is the sum of the first rows, the dividers between them and the list's own vertical padding. I measure each of those rows instead of multiplying the first by the limit, because entries may differ in height. A row can come back from getView without layout parameters, in which case I give it the full-width, wrapping parameters that a list uses by default. If its parameters carry a fixed height, I measure with exactly that height, as a list does when it lays the row out; otherwise the row chooses its own.

Take twelve options in rows 96 pixels high, with a one-pixel divider and no list padding. Today the list asks for 12 times 96 plus 11, which is 1163 pixels, whatever the caller would prefer. With a limit of 5 it gets 5 times 96 plus 4, which is 484 pixels, and the other seven entries scroll. With four options and the same limit, the method returns before touching anything and the list still wraps to 387 pixels.

The boundary matters: a menu with exactly as many options as the limit must also be left alone, so the check is less than or equal. Zero or a negative limit means no limit, and an empty list never gets as far as measuring. Scrolling does not disturb the returned item, since the click handler receives the adapter position and not the place on screen.

Some limits remain. The height is fixed once computed, so a caller that asks for more rows than the screen can hold could see the bottom cut off; the number is meant to be small. Rows are measured with unrestricted width, so text that wraps over two lines in the narrow pop would count as one line. A selector drawable with padding of its own would also take a little from the last row. In the latter two cases the entries can still be scrolled to.

A test should build the pop with more options than the limit and check that the list's layout height equals the measured rows plus dividers and padding. It should check that a count equal to the limit and a limit of 0 both leave the layout height untouched, and that the two shorter constructors do the same with a long list. Tapping an entry that only appears after scrolling should still return that very item.

@@ -1,13 +1,15 @@
 /*
  * A width-fitting pop that lists caller-supplied FunctionItem entries and closes, returning the
- * tapped one. Both constructors fill the adapter and attach the click handler after super(...),
- * using the list bound in initView; the second constructor also applies a list selector drawable.
+ * tapped one. The four-argument constructor fills the adapter and attaches the click handler after
+ * super(...), using the list bound in initView; it can also apply a list selector drawable and
+ * limit how many options are visible at once. The shorter constructors delegate to it.
  */
 package com.cytalin.commonunification.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
@@ -32,18 +34,30 @@
 	 * resource id.
 	 */
 	private int selectorId = -1;
+
+	/**
+	 * How many options are visible before the list scrolls; 0 or less means no limit.
+	 */
+	private int maxVisibleOptions = 0;
 	
 	public OptionListPop(Context context,List<FunctionItem> l) {
-		super(context, R.layout.option_layout);
-		this.l = l;
-		setData();
-		setListener();
+		this(context, l, -1);
 	}
 	
 	public OptionListPop(Context context,List<FunctionItem> l,int selectorId) {
+		this(context, l, selectorId, 0);
+	}
+
+	/**
+	 * @param selectorId        drawable resource id of the list selector, -1 for the default one
+	 * @param maxVisibleOptions options visible at once, the others are reached by scrolling;
+	 *                          0 or less shows the list without a limit
+	 */
+	public OptionListPop(Context context,List<FunctionItem> l,int selectorId,int maxVisibleOptions) {
 		super(context, R.layout.option_layout);
 		this.l = l;
 		this.selectorId = selectorId;
+		this.maxVisibleOptions = maxVisibleOptions;
 		setData();
 		setListener();
 	}
@@ -62,6 +76,37 @@
 		// Cleared first so the list shows exactly the entries of l.
 		functionAdapter.clear();
 		functionAdapter.addData(l);
+		limitListHeight();
+	}
+
+	/**
+	 * With more options than maxVisibleOptions, fixes the list to the height of its first
+	 * maxVisibleOptions rows. Otherwise the list keeps the height given by the layout.
+	 */
+	private void limitListHeight() {
+		if(maxVisibleOptions <= 0 || functionAdapter.getCount() <= maxVisibleOptions){
+			return;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = list_option.getPaddingTop() + list_option.getPaddingBottom()
+				+ list_option.getDividerHeight() * (maxVisibleOptions - 1);
+		for(int i = 0; i < maxVisibleOptions; i++){
+			View row = functionAdapter.getView(i, null, list_option);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			if(rowParams == null){
+				rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(rowParams);
+			}
+			// A fixed row height counts as it is, any other row chooses its own height.
+			int heightSpec = rowParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+					: unspecified;
+			row.measure(unspecified, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams listParams = list_option.getLayoutParams();
+		listParams.height = height;
+		list_option.setLayoutParams(listParams);
 	}
 
 	private void setListener() {
@@ -78,7 +123,8 @@
 
 	@Override
 	public void setLayoutParam() {
-		// Both dimensions wrap, so the pop sizes itself to its options.
+		// Both dimensions wrap, so the pop sizes itself to its options. A limit on the visible
+		// options is set on the list inside, see limitListHeight.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
